The incoming-call screen reacts only to on-screen buttons, volume keys and back. A wired or Bluetooth headset button, or a hardware call key, does nothing to a ringing call, so a user wearing a headset has to reach for the phone to answer. These keys should answer a current incoming call, and the end-call key should reject it. When there is no such call, the keys should keep their default behaviour.

Today onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Those keys silence the call through service.silenceCall(callId) and are consumed. Every other key falls through to super.onKeyDown. A headset hook press or a call key press on the ringing screen therefore goes to the default handling and never reaches the call. Answering is only possible through the accept button, which calls performAction("accept"), or through the notification action that routes to the same path. The screen exists to answer or reject a call, so the standard call keys are an obvious gap.

I route the new keys through the existing entry points instead of writing a parallel path. KEYCODE_HEADSETHOOK and KEYCODE_CALL go to performAction("accept"). That method already checks that the call is current, silences ringing and opens the call screen, including the keyguard dismissal in openCallScreen, exactly as the on-screen accept button does. KEYCODE_ENDCALL goes to rejectIfActive, the method back already uses. It skips work while finishing and sends "reject" only for a current incoming call. I could also send sendCallEvent directly from onKeyDown, but that would duplicate the current-call test and the keyguard flow.

Unlike the volume keys, these keys must not be swallowed unconditionally. Outside a ringing call a headset button normally drives media playback, and taking it away would be surprising. So I add a small helper, isCurrentIncomingCall. It is true only when CallAlertService.instance exists, service.isIncoming is set and callState.currentCallId equals callId, the same condition that rejectIfActive applies before sending reject. When it is false the key goes to super.onKeyDown unchanged. When it is true the key is consumed, but it acts only when event.getRepeatCount() is 0. A held button then cannot fire accept again after the first press. For accept I also skip the call once isFinishing() is true, so a second quick press after the screen starts closing does nothing. rejectIfActive already guards itself the same way.

Edge cases follow. While the activity is awaiting launch, the call is not yet current, so the helper is false and the keys behave as before. In the accept path the call may stop being current between the key press and performAction; in that case performAction still opens the call screen without an action, which matches what the button does. The platform may intercept KEYCODE_ENDCALL on some devices before it reaches the activity. In that case the new branch simply never runs.

Example: call "c1" is current and incoming, and the user presses the headset button with repeat count 0. Today the key goes to super.onKeyDown and the call keeps ringing. With the change, ringing is silenced, the call screen opens with "accept" and onKeyDown returns true. The same press with repeat count 1 is consumed and does nothing. With no service instance, the press still goes to super.onKeyDown. A test should pin down these three cases, plus KEYCODE_ENDCALL sending "reject" exactly once for a current incoming call.

@@ -127,6 +127,19 @@
             if (service != null) service.silenceCall(callId);
             return true;
         }
+        // Headset and call keys answer a ringing call and the end-call key rejects it. They are
+        // taken over only while this screen's call is current and incoming, and only the first
+        // press acts; otherwise they keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL) {
+            if (!isCurrentIncomingCall()) return super.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0 && !isFinishing()) performAction("accept");
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+            if (!isCurrentIncomingCall()) return super.onKeyDown(keyCode, event);
+            if (event.getRepeatCount() == 0) rejectIfActive();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -315,4 +328,13 @@
         if (isCurrent && service.isIncoming) service.sendCallEvent(callId, "reject");
         finish();
     }
+
+    /**
+     * True while this screen's call is the service's current call and is still an incoming call.
+     */
+    public final boolean isCurrentIncomingCall() {
+        CallAlertService service = CallAlertService.instance;
+        return service != null && service.isIncoming
+                && Preconditions2.areEqual(CallAlertService.callState.currentCallId, callId);
+    }
 }
